A JSON data source can only take rows from one array. With orders that each hold an items array, a row path such as $.orders[*].items finds nothing, so a test has to be set up once per order. Let [*] stand for any array index in row and column paths, so that one source walks every item of every order. A column path such as $.orders[*].id should give the value belonging to the order the current row sits in. Picking a column from the dialog must work under such a row path. Paths without [*] must keep their current results.

The data source finds its rows by comparing the path of each tree node with the row path, and both comparisons are purely textual. isSamePath asks whether two strings are equal, raw or after bracket notation is normalized, and isPathUnder asks whether the row path starts with the node's path. A node path always carries concrete indexes, such as $.orders[0].items[1]. A row path that says [*] therefore has no node it can equal, and nothing treats the star as special.

Take a document with two orders: order A has items with sku x and y, order B has one item with sku z. With the row path $.orders[*].items the search still gets into $.orders[0], because the path with its trailing index stripped is $.orders, which is a prefix of the row path. The next child is $.orders[0].items. Neither that path nor its stripped form is a prefix of $.orders[*].items, so the walk stops. The result is an empty array, and the source is loaded but has no rows.

What I want is for the star to take on whatever index the node has at that place. The least invasive way is to bind before comparing: given the wanted path and a node path, replace each [*] with the index found at the same position in the node path, then run the comparisons that exist already. $.orders[*].items bound to $.orders[1] becomes $.orders[1].items, which starts with $.orders[1], so the walk goes on. Bound to $.orders[1].items it is simply equal.

The alternative is to split paths into segments and match them one by one. That looks cleaner on paper, but the present matching leans on normalization being loose. A column entered as address.city is wrapped as ['address.city'] and only matches the nested field because normalization turns both forms into the same dotted text. A strict segment matcher would read it as one key with a dot in it and would stop filling columns that are filled today. Turning the path into a regular expression is possible too, but the prefix test would need a second expression for every possible cut, which is harder to read than a short loop.

The binding has to work on normalized text, since positions only agree when both sides use the same notation. $['orders'][*] and $.orders[0] have their index at different offsets until the brackets around the key are gone. So a path with a wildcard comes back normalized, which is harmless because the second comparison normalizes the node path as well. A path without a wildcard is returned untouched at the very top, and that is what keeps every existing configuration on exactly the comparisons it has now.

Binding also has to check that the text before the star really agrees, ignoring case as the comparisons do. For row matching a wrong binding would be caught by the comparison afterwards, but for column paths it would not. With a row at $.orders[1].items[2] and a column $.orders[*].lines[*], the second star sits at the same offset as the row's [2] only because items and lines happen to have equal length. Without the check the column would silently read line 2. With it, binding stops after the order index and the remaining star stays open.

Rows from nested arrays are of limited use if a column cannot reach the enclosing element. In next, every column path is appended to the current row's path and searched below the row node, so the order's id is out of reach. Writing $.orders[*].id today just wraps the text as a key, and the search looks for something like $.orders[0].items[0]['$.orders[*].id']. The same binding gives this a natural meaning: bind the column path to the row's own path and search from the root of the document. For the third row, at $.orders[1].items[0], that becomes $.orders[1].id.

I do not want every column path beginning with $ to be read from the root. A key named $ is legal JSON and turns up in documents converted from XML, so a column $.id may well mean that key inside the row today. Requiring both a root prefix, $. or $[, and a [*] keeps those configurations as they are. The cost is that $.customer.name without a star is still looked up inside the row, and the comment on the check should say so.

Searching from the root needs the root at the time next runs, and load only hands it straight to the row search. I keep it in a field that load sets together with rowNodes. Since next returns null whenever rowNodes is null, the field is never read without a matching set of rows. The tree may be held until the following load replaces it, which is acceptable for a field that always travels with the rows.

For the example, the new behaviour with the row path $.orders[*].items and the columns sku and $.orders[*].id is three rows: x with A, y with A, and z with B. The row path $.orders[*].items[*] gives the same three. They differ for an order whose items array is empty: an array node without children probably does not count as an array, so the first form would yield the empty array itself as a row, just as a path naming an empty array does now. The form with the trailing star does not match that node. I leave this as it is, because changing it would alter plain paths too.

The rule that a property is filled only when exactly one node matches stays in force. A column tags[*] on a row with two tags leaves the property out, and with a single tag it is filled. That makes the star in a column no more surprising than the existing rule, and I see no reason to invent joining or picking the first value here.

The column chooser needs attention as well. It requires the selected path to start with the literal row path and shows an error otherwise. A selection such as $.orders[1].items[2].sku can never start with $.orders[*].items, so every choice would be refused. Binding the row path to the selection first gives $.orders[1].items, the rest is [2].sku, and the existing trimming turns that into sku. In that case the selection has to be normalized too, so that both sides have the same notation; without a star both stay raw. The comparison remains case-sensitive, because binding keeps the row path's own letters.

The dialog also receives the row path, probably as its initial selection, and it may not understand a star. Passing the path with each star replaced by [0] points it at a concrete element, and nothing is lost since only the part below the row is kept. A field outside the row, such as the order's id, is still refused by the dialog with the present message and has to be typed into the list. How the row path dialog copes with a starred initial path still has to be checked.

Tests should pin the three-row example with both columns, the same rows with the path written in bracket notation, and a document whose root is an array, addressed as $[*].items. They should cover the lines and items case to prove that a star is bound only where the paths agree, and a column $.id inside a row that has a $ key to prove it is still read from the row. A plain $.items source with a few columns belongs next to them, to show that paths without a star give what they give now.

@@ -3,6 +3,8 @@
  * test step in the same test case. At run time load expands the row path, parses the source
  * property's JSON into a JsonTreeModel and collects every node matching that path as a row. Each
  * next call then resolves each column path relative to the current row node and maps the result
+ * (a "[*]" in a path stands for any array index, and a column path that starts at the root and
+ * holds one is resolved from the root, using the indexes of the current row)
  * onto the data source's properties by position. columnPaths is kept index-aligned with the
  * container's ordered property names by a property listener, and the Swing editor built in
  * getComponent writes each edit back through saveConfig.
@@ -87,6 +89,11 @@
     private static final String SOURCE_PROPERTY_KEY = "sourceProperty";
     public static final String TYPE = "JSON";
     /**
+     * Stands for any array index in a row path or column path, as in "$.orders[*].items".
+     */
+    private static final String INDEX_WILDCARD = "[*]";
+    private static final Pattern ARRAY_INDEX = Pattern.compile("\\[\\d+\\]");
+    /**
      * Registered on the container in init and removed in release; it keeps columnPaths and
      * propertyNames in step when properties are added, removed or moved.
      */
@@ -103,6 +110,11 @@
      * as the "not loaded" signal.
      */
     private JsonTreeNode[] rowNodes;
+    /**
+     * Root of the tree that rowNodes were found in. Set by load together with rowNodes and only
+     * read while rowNodes is not null.
+     */
+    private JsonTreeNode rootNode;
     /**
      * Cursor into rowNodes; reset to 0 by load and advanced once per next call.
      */
@@ -197,7 +209,8 @@
             for (int i = 0; i < node.getChildCount(); i++) {
                 String fullPath = node.getChild(i).getJsonPath();
                 String strippedPath = stripArrayIndex(fullPath);
-                // Only children whose path is a textual prefix of matchPath are visited, which
+                // Only children whose path is a textual prefix of matchPath, once its wildcards
+                // are bound to the indexes of that child, are visited, which
                 // prunes unrelated branches. Because the check is a plain string prefix, a sibling
                 // such as "$.item" is also entered when matching "$.items", but the equality test
                 // above still decides what is added.
@@ -210,29 +223,57 @@
 
     /**
      * Case-insensitive comparison, first raw and then with bracket notation normalized, so
-     * "$['a']" and "$.A" count as the same path.
+     * "$['a']" and "$.A" count as the same path. Wildcards in matchPath are bound to the indexes
+     * of fullPath beforehand, so "$.a[*]" and "$.a[3]" count as the same path too.
      */
     private boolean isSamePath(String matchPath, String fullPath) {
-        if (matchPath.equalsIgnoreCase(fullPath)) {
-            return true;
-        } else if (isSameNormalizedPath(matchPath, fullPath)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Case-insensitive prefix test, again tried raw and then normalized, used to decide whether a
-     * subtree can still contain matchPath.
+        String boundPath = bindWildcards(matchPath, fullPath);
+        return boundPath.equalsIgnoreCase(fullPath) || isSameNormalizedPath(boundPath, fullPath);
+    }
+
+    /**
+     * Case-insensitive prefix test, again with wildcards bound and tried raw and then normalized,
+     * used to decide whether a subtree can still contain matchPath.
      */
     private boolean isPathUnder(String matchPath, String fullNodePath) {
-        if (matchPath.toLowerCase().startsWith(fullNodePath.toLowerCase())) {
-            return true;
-        }
-        if (startsWithNormalizedPath(matchPath, fullNodePath)) {
-            return true;
-        }
-        return false;
+        String boundPath = bindWildcards(matchPath, fullNodePath);
+        return boundPath.toLowerCase().startsWith(fullNodePath.toLowerCase())
+                || startsWithNormalizedPath(boundPath, fullNodePath);
+    }
+
+    /**
+     * Replaces each "[*]" in matchPath with the index that nodePath has at the same place, reading
+     * from the left and stopping at the first wildcard where the two paths no longer agree. For
+     * example, "$.orders[*].items[*]" bound to "$.orders[2]" becomes "$.orders[2].items[*]".
+     * A path without wildcards is returned as it is. Any other path comes back with bracket
+     * notation normalized, because places only agree when both paths use the same notation.
+     */
+    private String bindWildcards(String matchPath, String nodePath) {
+        if (!matchPath.contains(INDEX_WILDCARD)) {
+            return matchPath;
+        }
+        String boundPath = normalizePath(matchPath);
+        String indexedPath = normalizePath(nodePath);
+        int start = boundPath.indexOf(INDEX_WILDCARD);
+        while (start != -1 && boundPath.regionMatches(true, 0, indexedPath, 0, start)) {
+            int end = indexedPath.indexOf(']', start) + 1;
+            if (end == 0 || !ARRAY_INDEX.matcher(indexedPath.substring(start, end)).matches()) {
+                break;
+            }
+            boundPath = boundPath.substring(0, start) + indexedPath.substring(start, end)
+                    + boundPath.substring(start + INDEX_WILDCARD.length());
+            start = boundPath.indexOf(INDEX_WILDCARD, end);
+        }
+        return boundPath;
+    }
+
+    /**
+     * Tells whether a column path is resolved from the document root instead of the row. The
+     * wildcard is required because "$" is also a legal object key, so "$.id" on its own still
+     * means the key "$" inside the row.
+     */
+    private boolean isWildcardRootPath(String columnPath) {
+        return (columnPath.startsWith("$.") || columnPath.startsWith("$[")) && columnPath.contains(INDEX_WILDCARD);
     }
 
     private JsonTreeNode[] findMatchingNodes(String matchPath, JsonTreeNode rootNode) {
@@ -258,7 +299,8 @@
             JsonTreeModel treeModel = new JsonTreeModel(new JsonUtil().parseTrimmedText(jsonText));
             // A path that matches nothing leaves an empty, non-null array, so the source counts as
             // loaded and is exhausted immediately.
-            rowNodes = findMatchingNodes(expandedRowPath, treeModel.getRootNode());
+            rootNode = treeModel.getRootNode();
+            rowNodes = findMatchingNodes(expandedRowPath, rootNode);
         } else {
             throw new Exception(String.format(messages.get("JSONDataSource.load.TestStep.Error.Missing"), sourceStep));
         }
@@ -306,13 +348,21 @@
                 // Column paths are expanded per row. A bare name is wrapped as a bracketed key, so
                 // "name" on row "$.items[0]" is searched as "$.items[0]['name']", which normalizes
                 // to "$.items[0].name". Paths already starting with "." or "['" are appended to
-                // the row path as they are.
+                // the row path as they are. A wildcard path from the root is bound to the indexes
+                // of the row instead, so "$.orders[*].id" on row "$.orders[1].items[0]" is
+                // searched in the whole document as "$.orders[1].id".
                 String columnPath = PropertyExpander.expandProperties(context, columnPaths.get(columnIndex));
-                if (!columnPath.equals("") && !columnPath.startsWith(".") && !columnPath.startsWith("['")) {
+                boolean fromRoot = isWildcardRootPath(columnPath);
+                if (!fromRoot && !columnPath.equals("") && !columnPath.startsWith(".") && !columnPath.startsWith("['")) {
                     columnPath = "['" + columnPath + "']";
                 }
                 try {
-                    JsonTreeNode[] resultArr = findMatchingNodes(rowNode.getJsonPath() + columnPath, rowNode);
+                    JsonTreeNode[] resultArr;
+                    if (fromRoot) {
+                        resultArr = findMatchingNodes(bindWildcards(columnPath, rowNode.getJsonPath()), rootNode);
+                    } else {
+                        resultArr = findMatchingNodes(rowNode.getJsonPath() + columnPath, rowNode);
+                    }
                     // A property is filled only when the column path resolves to exactly one node
                     // and a property exists at that index. Zero or several matches leave that
                     // property out of the result map.
@@ -691,15 +741,20 @@
                 Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SOAPUI_MODULE,
                         "PathLanguage", PathLanguage.JSONPATH.toString(), "Source", "JSONDataSource");
                 String selectedPath = UISupport.selectJsonPath(messages.get("JSONDataSource.Action.SelectColumnPath.Dialog.Tilte"), messages.get("JSONDataSource.Action.SelectColumnPath.Dialog.Info"),
-                        sourceValue, rowPath);
+                        sourceValue, rowPath.replace(INDEX_WILDCARD, "[0]"));
 
                 if (selectedPath != null) {
                     // The selected path must begin with the current row path, compared
                     // case-sensitively, and only the rest is kept. For example, with rowPath
                     // "$.items", "$.items[0].name" becomes "[0].name", then ".name" after the
                     // leading index is removed, then "name", which next later wraps as "['name']".
-                    if (selectedPath.startsWith(rowPath)) {
-                        String colPath = selectedPath.substring(rowPath.length()).trim();
+                    // Wildcards in the row path take the indexes of the selected path first, so
+                    // with "$.orders[*].items", "$.orders[1].items[2].sku" becomes "sku". The
+                    // bound row path is normalized, so the selected path has to be as well.
+                    String rowStart = bindWildcards(rowPath, selectedPath);
+                    String pickedPath = rowPath.contains(INDEX_WILDCARD) ? normalizePath(selectedPath) : selectedPath;
+                    if (pickedPath.startsWith(rowStart)) {
+                        String colPath = pickedPath.substring(rowStart.length()).trim();
                         if (colPath.startsWith("[")) {
                             int k = colPath.indexOf(']');
                             if (k != -1) {
